Data encrypted under a sequence number can only be decrypted if the caller first works out the derived IV by hand, because decrypt accepts only a finished IV. encryptInputStream has the same gap. Let both also accept the base IV plus an int seq, deriving the IV exactly as encrypt does, so the two directions match. Calls without a seq must behave as they do today.

The class comment states the asymmetry plainly: encrypt and encryptOutputStream take iv and seq and derive the real IV through EcdhCipher.rc4Transform, while decrypt and encryptInputStream use iv as given. The comment inside decrypt repeats the consequence, that the caller must supply the exact IV the data was encrypted under. So knowledge of how a sequence number becomes an IV lives in this class for one direction and outside it for the other. TlsSession shows the cost: it passes keyInfo.aesIv and seq straight to encrypt, yet wraps the IV in EcdhCipher.rc4Transform itself each time it calls decrypt.

I want decrypt and encryptInputStream to have a form that takes an int seq as the last parameter, the same position encrypt uses. Changing the existing three-argument methods is not an option, because the session code already hands decrypt a derived IV, and transforming that again would give a different IV and most likely a tag failure. Overloads leave those calls resolving to the same methods with the same results. Each new form only derives the IV and then delegates, so the cipher setup stays in one place per operation.

The byte layout is what has to be right. The int goes through ByteBuffer.allocate(4).putInt(seq).array(), which is big-endian, so seq 1 becomes {0, 0, 0, 1} and seq 256 becomes {0, 0, 1, 0}. Take data encrypted with seq 1. Today, calling decrypt with the plain base iv initialises the cipher with that iv, which is probably not the one used for encryption, and doFinal throws on the tag mismatch; the caller has to build the four bytes and call rc4Transform first. With the new form, decrypt(data, key, iv, 1) does that derivation itself and returns the plaintext. Passing 256 for the same data derives from different bytes, so it should fail on the tag as it ought to.

A negative seq needs no special handling: -1 simply becomes four 0xFF bytes, and nothing is rejected. The session code probably holds its received sequence number as bytes already, since it gives seqNum directly to rc4Transform, so it can stay on the three-argument decrypt; I see no need to force it over. The class comment does have to change, because saying that decrypt and encryptInputStream use iv as given would be true only of the forms without a seq.

A test should encrypt a short array with seq 1 and again with seq 256, and check that decrypt with the matching seq returns the input while a mismatched one throws. It should also check that the three-argument decrypt, given an IV already passed through rc4Transform, still returns the same plaintext. For the stream, reading encryptInputStream with a given seq to its end should yield the same bytes as encrypt for the same data, key, iv and seq, which ties both new forms to the existing derivation.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in GCM mode, on whole byte arrays or as streams, under a raw key
  * and IV. Each method builds a fresh Cipher and gets its SecretKeySpec from makeKey. encrypt and
- * encryptOutputStream derive the real IV by passing iv and seq to EcdhCipher.rc4Transform, while
- * decrypt and encryptInputStream use iv as given.
+ * encryptOutputStream derive the real IV by passing iv and seq to EcdhCipher.rc4Transform, as do
+ * the decrypt and encryptInputStream overloads that take a seq. The decrypt and encryptInputStream
+ * overloads without a seq use iv as given.
  */
 package dianping.com.nvtls.crypto;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * 解码
+     *
+     * @param data 待解码数据
+     * @param key  二进制密钥
+     * @param iv   原始IV
+     * @param seq  编码时使用的序号
+     * @return byte[] 解码数据
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, int seq) throws Exception {
+        // Must stay the same derivation as in encrypt: seq as four big-endian bytes.
+        byte[] seqDouble = ByteBuffer.allocate(4).putInt(seq).array();
+        byte[] innerIv = EcdhCipher.rc4Transform(iv, seqDouble);
+        return decrypt(data, key, innerIv);
+    }
+
+    /**
      * 编码
      *
      * @param data 待编码数据
@@ -92,4 +110,11 @@
         return cin;
     }
 
+    public static CipherInputStream encryptInputStream(InputStream in, byte[] key, byte[] iv, int seq) throws Exception {
+        // Reading this stream to its end gives the same bytes as encrypt with the same iv and seq.
+        byte[] seqDouble = ByteBuffer.allocate(4).putInt(seq).array();
+        byte[] innerIv = EcdhCipher.rc4Transform(iv, seqDouble);
+        return encryptInputStream(in, key, innerIv);
+    }
+
 }
